The tier header's loading state takes its shape from whatever title and description the caller passes. Before the data arrives those strings are likely empty, so the description placeholder has little or nothing to cover, and leftover text makes the block arbitrarily large. The title row also keeps its fixed loading width after loading ends, so a long tier title can squeeze out the verified icon.

While loading, the header should have a stable, recognisable shape that does not depend on those strings. Once loaded, the title should use the full header width and the icon should always stay visible.

The header has two states, but it lays both out in the same way. While `isLoading` is true it still puts `tierLevelTitle` and `tierLevelDescription` into their `AppText` calls and only adds `loadingPlaceholder` on top. The title row has the opposite problem: it always has the width `Dimens.tierTitleWidth`, which makes sense as the size of a loading block but not as a limit on real text. So loading depends on content that may not exist yet, and the loaded title is limited by a loading dimension.

The description shows the first problem best. Its `AppText` has no width modifier, only `loadingPlaceholder(isLoading)`, so its size comes from the string. Take level one with `isLoading = true` and `tierLevelDescription = ""`. An empty text has a line of height but no width of its own, so the placeholder probably has nothing visible to cover, and the user sees a divider with a blank area below it. If the caller passes a long leftover description instead, the covered block becomes as tall as that text. I can't tell from here what callers pass while loading, but the header should not depend on it.

The title row shows the second problem. A `Row` measures children without a weight in order, each with the width that the earlier ones left. The title comes first and has no weight, so a title that needs all of `Dimens.tierTitleWidth` leaves nothing for the spacer and the `Image`. The icon is then measured with a maximum width of zero and disappears. A short title such as "Tier 1" probably fits, but a longer translated title or a larger font scale can trigger this even on a wide screen, because the row never grows beyond the fixed width.

For the row I keep one `Row` for both states and change only its width: `Dimens.tierTitleWidth` while loading and `fillMaxWidth()` otherwise. `loadingPlaceholder(isLoading)` stays after the width in the chain, so it still covers the title and the icon as one block of the same fixed width. Two separate rows would also work, but they would duplicate the spacer and the image, and the two copies could drift apart.

Widening the row is not enough, because a title longer than the full header would still starve the icon. I therefore give the title `weight(1f, fill = false)`. Weighted children are measured after the others, so the spacer and the icon get their space first and the title wraps in the rest. The `fill = false` part matters: with the default, a short title would stretch across the row and push the icon to the far edge, whereas now the icon follows directly after the text.

While loading, the title shows a single space instead of `tierLevelTitle`. I prefer that to a box with a hard-coded height, because the text still goes through `AppText` with the `accountStatusLevel` style. The height of the block therefore follows the real line height and the user's font scale, or the icon if that is taller. A previous title that wraps to two lines no longer makes the loading block two lines tall.

For the description I draw three lines in the `accountStatusDescription` style, each covered separately. The first two span the full width and the last takes a fraction of 0.6, so the result reads as a paragraph. One full-width block would be simpler, but it would be only one line tall and would look like another title. The gap between the lines reuses `Dimens.DimensSpacing.labelSpacing`, which already separates the heading from the title row, so no new dimension is needed. These lines go into a small private composable because the main function is already long.

With the new code, level one with `isLoading = true` and an empty description gives the divider, then lines at fractions 1, 1 and 0.6 of the header width. A leftover description of any length gives exactly the same result. With `isLoading = false`, the description is a plain `AppText` with the same string and style as today. The one difference is that it no longer carries `loadingPlaceholder(false)`, which presumably draws nothing in that state.

There is a trade-off when a header that already has content starts loading again. Today the covered area roughly matches the text that was there, while the new shape is always three lines, so the height may change when such a refresh starts and ends. I accept that, because a shape that ignores the strings is the point here, and three lines is a reasonable guess for a short explanation. Leftover strings also stop being composed while loading, so assistive technology should not read out text that is visually covered.

The signature of `TierHeaderView` stays the same, so callers need no change. The flags also remain independent: level one while loading still shows the divider. Two comments become wrong, though. The file header says that the description carries the placeholder modifier, and the comment above the row calls it a fixed-width row without qualification. Both have to describe the two states.

A Compose UI test should pin down three things. With `isLoading = true` at level one, the header should have the same height for an empty and for a very long title and description, and neither string should be found as text. With `isLoading = false` and a title too long for one line, the icon should keep its full width inside the header. With a short title, the icon should sit right after the text and not at the end of the row, which guards the `fill = false` choice.

@@ -2,11 +2,14 @@
  * Renders the header of a tier screen: a fixed verification-level heading, then the tier title
  * beside a verified icon, and, for tier level one only, a divider and a description. The
  * composable holds no state and draws only from its four parameters. While isLoading is true, the
- * heading, the title row and the description each carry the loadingPlaceholder modifier.
+ * heading and the title row carry the loadingPlaceholder modifier, and a few placeholder lines
+ * stand in for the description. The title and the description passed in are shown only once loading
+ * ends, so the loading header keeps its shape whatever those two strings hold.
  */
 package net.solrarel.common.tier.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,11 @@
 import net.solrarel.common.ui.theme.accountVerificationLevel
 import net.solrarel.common.ui.theme.accountStatusDescription
 import net.solrarel.common.ui.theme.accountStatusLevel
+
+// Blank text still takes up one line of its style, so placeholders follow the real line height.
+private const val PLACEHOLDER_TEXT = " "
+private const val DESCRIPTION_PLACEHOLDER_LINES = 3
+private const val LAST_PLACEHOLDER_LINE_FRACTION = 0.6f
 
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -55,16 +63,24 @@
         Spacer(
             modifier = Modifier.height(Dimens.DimensSpacing.labelSpacing),
         )
-        // The placeholder sits on the fixed-width Row, so while loading it covers the title and
-        // the icon together as one block.
+        // While loading, the Row has a fixed width and the placeholder on it covers the title and
+        // the icon together as one block. Once loaded, the Row spans the whole header.
         Row(
             modifier = Modifier
-                .width(Dimens.tierTitleWidth)
+                .then(
+                    if (isLoading) {
+                        Modifier.width(Dimens.tierTitleWidth)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                )
                 .loadingPlaceholder(isLoading),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppText(
-                text = tierLevelTitle,
+                text = if (isLoading) PLACEHOLDER_TEXT else tierLevelTitle,
+                // The icon is measured first, so a long title wraps instead of squeezing it out.
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTheme.typography.accountStatusLevel,
             )
             Spacer(
@@ -88,10 +104,33 @@
                     .height(Dimens.DimensSpacing.dividerBottomSpacing),
             )
             // isLoading and isTierLevelOne are independent, so at level one while loading the
-            // divider still shows and only this text is covered.
+            // divider still shows, with the placeholder lines below it.
+            if (isLoading) {
+                TierDescriptionPlaceholder()
+            } else {
+                AppText(
+                    text = tierLevelDescription,
+                    style = AppTheme.typography.accountStatusDescription,
+                )
+            }
+        }
+    }
+}
+
+// Stands in for the description while loading: full-width lines with a shorter last one, so that
+// the block reads as a paragraph.
+@Composable
+private fun TierDescriptionPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.DimensSpacing.labelSpacing),
+    ) {
+        repeat(DESCRIPTION_PLACEHOLDER_LINES) { index ->
+            val isLastLine = index == DESCRIPTION_PLACEHOLDER_LINES - 1
             AppText(
-                text = tierLevelDescription,
-                modifier = Modifier.loadingPlaceholder(isLoading),
+                text = PLACEHOLDER_TEXT,
+                modifier = Modifier
+                    .fillMaxWidth(if (isLastLine) LAST_PLACEHOLDER_LINE_FRACTION else 1f)
+                    .loadingPlaceholder(true),
                 style = AppTheme.typography.accountStatusDescription,
             )
         }
